Several checks in these tests fail with messages that say almost nothing. The seven field checks on the built service only report "expected same" with anonymous class names, so it is unclear which field is wrong. The banner callback test does not show which transaction codes reached the fake remote. Each failure should name what went wrong and what the remote saw.

In `providersGet` every check is a bare `assertSame` or `assertEquals`. The objects being compared are mostly anonymous implementations: `new StorageService() { }`, `new DataLoader() { }` and the others. A failure therefore prints something like "expected same:<LibraryPiecesTest$5@...> was:<LibraryPiecesTest$6@...>". Suppose `ServiceFactory` passes its providers to the wrong constructor slots, for example loader and handler swapped. The reader then has to count anonymous classes in the source to work out which field is wrong. The two counter checks on `module.get()` are no clearer: "expected:<2> but was:<1>" does not say that the provider was not asked again. I want each check to say in its message which field or behaviour it covers.

The banner test has a different gap. The fake remote checks the token and then reads an argument. It only records into `received` on success, and the proxy's exception path leaves no trace at all. If the proxy used the wrong transaction code or the wrong token, the failure would show only the final list or an unexpected exception. Nothing would say which codes actually arrived. I will record every incoming code in a separate `transacted` list before `enforceInterface` runs, so a call is logged even when the token check rejects it. The final assertions then carry that list in their messages.

I considered only sharpening the `assertEquals` on `received`. However, JUnit already prints the actual list there, so the repeated text adds nothing. The information that is really missing is the calls that never reached `received.add`, such as the rejected ones and the "fail" one. That is why the log has to come before the token check. For `assertThrows` I use the overload that takes a message. It is in the same JUnit version the file already relies on, so no import changes.

Because this is a test file, I also want to pin down something new rather than only explain failures better. The failing `onMessage("fail")` still goes through the remote under code 2. After the three calls, `transacted` must therefore equal 1, 2, 2. This check shows that the exception really came from the remote and not from the proxy before it transacted. No existing check is loosened. Every expected value and every argument stays the same, and only message strings come before them. The anonymous `Binder` subclass captures `transacted` the same way it already captures `received` and `loadedView`, so it stays effectively final.

Concretely, if the proxy sent `onMessage` under code 3, the current check on `received` reports expected "1:true", "2:no fill" but was "1:true", "3:no fill". With the change, that same failure also prints "codes transacted: [1, 3]". If the proxy threw locally without transacting, the new final check would report expected [1, 2, 2] but was [1, 2]. Today that case would pass unnoticed, as long as the exception text happened to match.

@@ -119,15 +119,15 @@
         AtomicInteger calls = new AtomicInteger();
         // Each get calls the provider again: the counter gives 1, then 2, so no value is cached.
         ProviderFactory module = ProviderFactory.create(calls::incrementAndGet);
-        assertEquals(1, module.get());
-        assertEquals(2, module.get());
+        assertEquals("first get should ask the provider once", 1, module.get());
+        assertEquals("second get should ask the provider again, not reuse the first value", 2, module.get());
 
         DependencyValue dependency = new DependencyValue() { };
         // The first provider returns null, yet the result must still hold the second provider's
         // dependency and NullCheckFunction.DEFAULT.
         NonNullValue wrapped = (NonNullValue) ProvidesFactory.create(() -> null, () -> dependency).get();
-        assertSame(dependency, wrapped.value);
-        assertSame(NullCheckFunction.DEFAULT, wrapped.nullCheck);
+        assertSame("value should come from the second provider despite the first returning null", dependency, wrapped.value);
+        assertSame("nullCheck should be NullCheckFunction.DEFAULT", NullCheckFunction.DEFAULT, wrapped.nullCheck);
 
         Context context = RuntimeEnvironment.getApplication();
         Executor executor = Runnable::run;
@@ -140,15 +140,15 @@
         // its own field.
         ServiceFactory services = new ServiceFactory(() -> context, () -> executor, () -> storage, () -> queue, () -> loader, () -> handler, () -> config);
         ServiceInstance service = (ServiceInstance) services.get();
-        assertSame(context, service.context);
-        assertSame(executor, service.executor);
-        assertSame(storage, service.storage);
-        assertSame(queue, service.requestQueue);
-        assertSame(loader, service.loader);
-        assertSame(handler, service.handler);
-        assertSame(config, service.config);
+        assertSame("context provider should fill ServiceInstance.context", context, service.context);
+        assertSame("executor provider should fill ServiceInstance.executor", executor, service.executor);
+        assertSame("storage provider should fill ServiceInstance.storage", storage, service.storage);
+        assertSame("queue provider should fill ServiceInstance.requestQueue", queue, service.requestQueue);
+        assertSame("loader provider should fill ServiceInstance.loader", loader, service.loader);
+        assertSame("handler provider should fill ServiceInstance.handler", handler, service.handler);
+        assertSame("config provider should fill ServiceInstance.config", config, service.config);
         // A second get builds a new ServiceInstance instead of returning the first.
-        assertNotSame(service, services.get());
+        assertNotSame("each get should build a new ServiceInstance", service, services.get());
     }
 
     /** An int reaches the listener; a bound consumer hands its index, key and value to its owner. */
@@ -172,12 +172,16 @@
     @Test
     public void bannerCallbackTransacted() throws Exception {
         List<String> received = new ArrayList<>();
+        // Every incoming code, recorded before the token check, so failure messages show which
+        // calls reached the remote even when they were rejected or answered with an exception.
+        List<Integer> transacted = new ArrayList<>();
         Binder loadedView = new Binder();
         // Fake remote: code 1 carries a binder and any other code a string; the argument "fail"
         // answers with an exception instead of a result.
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                transacted.add(code);
                 data.enforceInterface(BANNER_TOKEN);
                 // Identity comparison, so "true" means the proxy sent exactly the binder from the
                 // wrapper's asBinder.
@@ -205,10 +209,12 @@
         });
         proxy.onMessage("no fill");
         // onAdViewLoaded must use code 1 and onMessage code 2.
-        assertEquals(Arrays.asList("1:true", "2:no fill"), received);
-
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> proxy.onMessage("fail"));
-        assertEquals("remote refused", e.getMessage());
+        assertEquals("codes transacted: " + transacted, Arrays.asList("1:true", "2:no fill"), received);
+
+        IllegalStateException e = assertThrows("onMessage(\"fail\") should rethrow the remote's exception", IllegalStateException.class, () -> proxy.onMessage("fail"));
+        assertEquals("codes transacted: " + transacted, "remote refused", e.getMessage());
+        // The failing call must still reach the remote under code 2, so three transactions arrive.
+        assertEquals(Arrays.asList(1, 2, 2), transacted);
     }
 
     /** notifyListener tells the listener set, and does nothing before one is set. */
